The configuration list dialog is pinned to the bottom of the screen like a sheet, but pulling it down does nothing. Users expect such a sheet to follow the finger and go away, so let them pull it down to close it.

The pull should work from any part of the sheet that does not handle touches itself, and from the list while it is at its top. A list that is scrolled down must keep scrolling as before. A short or interrupted pull should return the sheet to its place. Taps on items and buttons must keep working.

The header comment describes the whole setup: size the window, get the shared view model, bind the list, observe events, wire the buttons, then request the list. Nothing in that order deals with a drag. `onViewCreated` matches it, since `configureListener()` is the last wiring step before the list is requested. A downward pull on the dialog therefore has no handler that would move it.

The window comment says that the dialog is full screen width, pinned to the bottom and given a transparent background, so it looks like a bottom sheet. Users learn from other sheets that they can pull such a surface down. Here the surface stays still under the finger, which makes the dialog feel stuck. The gap is in how this dialog presents itself, so the dialog is the right place to close it.

One alternative is to change the base class to the Material bottom sheet dialog, which has dragging built in. That would replace the window setup, bring its own background and animation, and depend on how the layout is built. The existing look would then have to be rebuilt. Handling the gesture on the present root view keeps the window as it is and adds only the missing behaviour.

Touches can arrive by two routes. On parts of the sheet where no child consumes the touch, it reaches the root view, so an `OnTouchListener` on `binding.root` is enough. That listener has to return true from `ACTION_DOWN` on, because otherwise the later events of the gesture are not delivered to it. Buttons consume their own touches before the root is asked, so their taps are unaffected.

The list is the second route, because a `RecyclerView` consumes the touches that land on it. An item touch listener suits this case, as it sees the events first and can take over a gesture partway. It should take over only when the list has nothing left to scroll in that direction, which `canScrollVertically(-1)` answers. Until then it returns false, and both item taps and scrolling proceed normally.

I want the list to be at its top both when the finger goes down and when the drag begins. With only the second check, a user who scrolls quickly back to the top would find the sheet suddenly moving and perhaps closing. So `dragArmed` records the state at `ACTION_DOWN`, and the move branch checks the current state again. An empty list cannot scroll either, so pulling on it works while the request is still pending.

Both routes feed one function, `trackDrag`, so the slop, the movement and the release rules cannot drift apart. The positions must come from `rawY`. The sheet moves under the finger, so a view-local coordinate would shrink as the sheet follows, and the sheet would jitter. The window itself does not move, and screen coordinates stay stable throughout.

Take a slop of 24 pixels, a sheet 900 pixels high and a finger that goes down on the root at `rawY` 1500. At present, moving to 1530 and then to 1930 leaves the sheet where it is, and lifting the finger changes nothing. With the new code, the move to 1530 exceeds the slop by 6 pixels, so the drag starts there with `dragOriginY` at 1530. The move to 1930 gives a `translationY` of 400. That is more than a third of the height, which is 300, so releasing closes the dialog.

If the same finger stops at 1730 instead, the offset is 200. That is below 300, so the sheet animates back to a `translationY` of 0 and the dialog remains open. If the finger goes back above 1530 before release, `coerceAtLeast(0f)` holds the sheet at its resting place. It can never be pulled upwards off the bottom edge.

A new pull may begin while the sheet is still returning. Cancelling that animation at `ACTION_DOWN` would be wrong, because a plain tap would then leave the sheet stranded partway. I cancel it only when a drag really starts, and I subtract the current translation from the origin. With 120 pixels of translation left and a takeover at `rawY` 1000, the origin becomes 880, so the sheet continues from 120 without a jump.

A second finger is a risk, because `rawY` reports the first pointer in the event, and that can become another finger once one is lifted. The sheet could then leap past the threshold. Ending the drag at `ACTION_POINTER_DOWN` avoids this, and clearing `dragArmed` prevents it from starting again in the same gesture. `ACTION_CANCEL` takes the same path, so an interrupted gesture never closes the dialog.

For closing I call `dismiss()` directly on release. Running my own exit animation first and dismissing at its end would risk calling `dismiss()` after the fragment state has been saved, which throws. The window already has the `picker_view_slide_anim` style, which probably slides it out, so the sheet should continue from where the finger left it. That visual result still has to be checked on a device.

The threshold is measured against the height at the moment of release. This matters because the list may be filled during a drag, and the sheet may then grow. Callers are not affected: the home fragment creates the dialog with its empty constructor and calls `showIn(childFragmentManager)`, and both stay valid. The header comment needs to mention the drag, and the window comment should say that the transparent background now also serves it.

Tests should send motion events to the root and to the list. They should pin down that 400 of 900 pixels closes the dialog, that 200 pixels returns it to 0, and that a cancelled or two-finger gesture never closes it. A list that starts scrolled down must scroll without moving the sheet, even when it reaches its top during the gesture. Finally, a tap on an item within the slop must still reach that item.

@@ -1,25 +1,30 @@
 /*
  * Shows a bottom dialog listing the configuration items for the order that is selected in the
  * parent fragment's BuyCarHomeViewModel. Setup runs in this order: size the window, get the shared
- * view model, bind the list, observe events, wire the buttons, then request the list. A
+ * view model, bind the list, observe events, wire the buttons and drag, then request the list. A
  * ConfigLoaded event fills the list, stores the reset link and shows or hides the reset views. An
  * item tap or a reset tap opens the configuration activity for a result, and the returned id goes
- * to the view model before the dialog closes.
+ * to the view model before the dialog closes. A downward drag moves the sheet with the finger;
+ * on release the dialog closes if the sheet was pulled far enough, or else the sheet slides back.
  */
 package com.telmeno.order.refactor.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.telmeno.base.R
@@ -38,6 +43,26 @@
     private val adapter = BuyCarHomeListAdapter()
     private var pendingLink: String = ""
 
+    // 下拉关闭
+    // State of the current gesture. Both positions are screen coordinates: downY is where the
+    // finger went down, dragOriginY is where it would be with the sheet at its resting place.
+    private var dragArmed = false
+    private var dragging = false
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    // Takes a gesture away from the list only when the list is at its top and is pulled down.
+    private val listDragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return trackDrag(e, !rv.canScrollVertically(-1))
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackDrag(e, !rv.canScrollVertically(-1))
+        }
+    }
+
     // 配置页回传处理
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it.data?.extras?.let { extras ->
@@ -72,6 +97,7 @@
         configureList()
         observeUiEvent()
         configureListener()
+        configureDrag()
 
         // The request is made last, so the list, the observer and the listeners are all ready when
         // the result comes back.
@@ -90,6 +116,8 @@
         binding.rvConfigList.addItemDecoration(SpaceItemDecoration(itemVSpace = 24f))
 
         binding.rvConfigList.adapter = adapter
+        // The list consumes its own touches, so it needs a separate way into the sheet drag.
+        binding.rvConfigList.addOnItemTouchListener(listDragListener)
     }
 
     private fun observeUiEvent() {
@@ -109,6 +137,60 @@
         }
         ClickUtils.applyGlobalDebouncing(binding.tvDialogBuyCarHomeConfigReset) {
             launcher.launch(createConfigIntent(pendingLink))
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureDrag() {
+        // 下拉关闭
+        binding.root.setOnTouchListener { _, event ->
+            trackDrag(event, true)
+            // The touch is consumed from ACTION_DOWN on, or the later events would not arrive.
+            true
+        }
+    }
+
+    // Follows one gesture and returns whether it is dragging the sheet. canStart tells whether the
+    // touched view has no use of its own for a downward move at this moment.
+    private fun trackDrag(event: MotionEvent, canStart: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragArmed = canStart
+                dragging = false
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && dragArmed && canStart && event.rawY - downY > touchSlop) {
+                    dragging = true
+                    // The sheet may still be sliding back, so the drag goes on from where it is.
+                    binding.root.animate().cancel()
+                    dragOriginY = event.rawY - binding.root.translationY
+                }
+                if (dragging) {
+                    // The sheet never rises above its resting place.
+                    binding.root.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(mayDismiss = true)
+            // With a second finger rawY could jump to the other pointer, so the drag ends here.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishDrag(mayDismiss = false)
+        }
+        return dragging
+    }
+
+    private fun finishDrag(mayDismiss: Boolean) {
+        dragArmed = false
+        if (!dragging) {
+            return
+        }
+        dragging = false
+
+        val sheet = binding.root
+        if (mayDismiss && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 
@@ -138,7 +220,7 @@
     private fun configureWindow() {
         // The window is null before the dialog exists, so each setting is skipped in that case. It
         // is made full screen width, pinned to the bottom and given a transparent background, so
-        // the layout supplies its own shape.
+        // the layout supplies its own shape and leaves nothing behind when a drag moves it down.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes?.width = ScreenUtils.getScreenWidth()
@@ -157,4 +239,12 @@
             putExtra("config_need_result", true)
         }
     }
+
+    private companion object {
+        // Share of the sheet height that a drag must exceed to close the dialog.
+        const val DISMISS_FRACTION = 1f / 3f
+
+        // Time the sheet takes to slide back after a drag that does not close the dialog.
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
